Let the comment screen put refreshes on hold for a while. Today a refresh asked of the view model goes to the comment list at once, even while someone is halfway through writing a reply, so the thread can reload under them. The screen should be able to start and end such a hold. Refreshes asked for in between should not be lost: ending the hold should run one refresh, however many were requested, and none if nobody asked. The screen should also be able to observe that a refresh is waiting. Without a hold, refreshing must work as it does now.

Right now refresh() in this view model has a single statement: it calls refresh() on the delegate. There is no condition in front of it, so whoever asks for a refresh gets one immediately, whatever the person on the screen is doing. The only choice open to a caller is to ask or not to ask, and a caller who chooses not to ask has to remember by itself that the list has gone stale.

That matters because this is a screen where people write. The dialog sends comment input changes, comment submissions and reply submissions through this same view model, so composing and reloading share one object. A reload in the middle of a reply probably moves or replaces the comment being answered. The view model is the natural place to hold the request back, since requests made through it all pass this one method.

I want three things from the screen's point of view: a way to begin a hold, a way to end it, and something observable that says a refresh is waiting. The last one lets the dialog offer a small hint while the user is still typing. The class already publishes its own state as a MutableStateFlow with a read-only view made by FlowKt.asStateFlow, so I follow that pattern with a Boolean flow that starts at false and a getter for the read-only side.

One alternative is to put the waiting flag into NordeDexState. That would mean changing a type defined elsewhere, and everything collecting it would see new emissions for something it does not use yet. Another is to hold requests inside DefaultCommentListLogic, but that is a shared implementation, and other screens built on it have no need for this behaviour. Keeping it here limits the effect to the one screen that wants it.

Take two calls to refresh() with nothing held. Under the present lines the delegate is refreshed twice, and under the new ones it is also refreshed twice, because the held flag is false and both calls fall through to the same delegate call. Now take a hold, three calls to refresh(), then a release. Today there is no way to express the hold, so the three calls mean three immediate reloads. Afterwards the three calls only set the waiting flag to true, and the release runs exactly one reload and puts the flag back to false.

Collapsing several requests into one is safe because refresh() takes no arguments: one request carries no more information than another, so a boolean is enough and a counter or queue would add nothing. The same reasoning covers a release with nothing waiting. It clears the hold and leaves the delegate alone, so opening and closing the reply box without any request in between costs no reload.

I also keep the hold itself a plain on or off state, not a nested count. Calling for a hold twice is the same as calling once, and the first release ends it. With a count, one missed release would leave the list stuck for as long as the view model lives, which is a worse failure than a hold ending a little early. The comment on the method has to say this, since a caller with two overlapping reasons to hold would otherwise guess wrong.

The flag and the hold have to change together. Suppose refresh() reads the hold as active on one thread, and a release on another thread finds nothing waiting before the request is recorded. The request would then sit there with no hold left to end. A small private lock around both pieces of state rules that out: the request is either recorded before the release, which then runs it, or it arrives after and goes straight through. I make the delegate call outside the lock, so whatever work the delegate does never runs while the lock is held.

Some limits should be clear. The hold covers refreshes asked of this view model only. If the delegate reloads for its own reasons, for example through the refresh callback the dialog hands to loadComments, that path is untouched, and I think rightly so, because such a reload probably follows something the user just did. The dialog also has to start using the hold before anyone notices a difference. The two descriptive comments at the top of the class need a sentence each, as one of them says every overridden member is simply forwarded.

A test should pin down the unheld path first, with each call reaching the delegate and the waiting flag staying false. Then it should cover several requests during a hold giving no reload and a true flag, the release giving one reload and a false flag, a second release giving none, and a release without requests giving none. A last case worth having is a refresh after the release, which must go through immediately again.

@@ -2,7 +2,9 @@
  * View model for the NordeDex comment screen. It meets CommentViewModel by forwarding each
  * overridden member to a DefaultCommentListLogic built for the given commentId. Beside that
  * delegate it keeps its own NordeDexState in a MutableStateFlow, which starts with isLoading false
- * and is exposed read-only through getState2. Koin's @Factory creates a new instance on each
+ * and is exposed read-only through getState2. Only refresh does more than forward: while the screen
+ * holds refreshes back, requests are recorded and a single one reaches the delegate when the hold
+ * ends. Koin's @Factory creates a new instance on each
  * request, with commentId supplied as an injected parameter when the view model is resolved.
  */
 package nordedex;
@@ -47,7 +49,8 @@
 
 /**
  * Screen state is split in two. getState exposes the shared comment-list state from the delegate,
- * and getState2 exposes this screen's own NordeDexState.
+ * and getState2 exposes this screen's own NordeDexState. Beside both, getRefreshPending tells
+ * whether a refresh is waiting for a hold to end.
  */
 @Factory
 @StabilityInferred(parameters = 0)
@@ -62,6 +65,19 @@
      * member here reads or writes through it.
      */
     public final DefaultCommentListLogic delegate;
+    /**
+     * Guards refreshHeld and refreshPendingFlow together, so a refresh that arrives during a
+     * release is either recorded in time or run directly, never lost.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshHeld;
+    /**
+     * A read-only view over refreshPendingFlow.
+     */
+    @NotNull
+    public final StateFlow<Boolean> refreshPending;
+    @NotNull
+    private final MutableStateFlow<Boolean> refreshPendingFlow;
     /**
      * A read-only view over stateFlow: values set on stateFlow show up here, and collectors cannot
      * write back through it.
@@ -85,6 +101,10 @@
         MutableStateFlow<NordeDexState> mutableStateFlow = StateFlowKt.MutableStateFlow(new NordeDexState(false, 1, null));
         this.stateFlow = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
+        // Nothing is held at first, so no refresh can be waiting either.
+        MutableStateFlow<Boolean> pendingFlow = StateFlowKt.MutableStateFlow(false);
+        this.refreshPendingFlow = pendingFlow;
+        this.refreshPending = FlowKt.asStateFlow(pendingFlow);
     }
 
     @Override
@@ -131,7 +151,47 @@
 
     @Override
     public void refresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHeld) {
+                // Only remembered here; releaseRefresh runs it.
+                this.refreshPendingFlow.setValue(true);
+                return;
+            }
+        }
         this.delegate.refresh();
+    }
+
+    /**
+     * True while a refresh requested during a hold is waiting to run.
+     */
+    @NotNull
+    public final StateFlow<Boolean> getRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Holds back calls to refresh until releaseRefresh. Holds do not nest: a second call changes
+     * nothing, and one release ends the hold.
+     */
+    public final void holdRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes once if any refresh was requested in the meantime.
+     */
+    public final void releaseRefresh() {
+        boolean runPending;
+        synchronized (this.refreshLock) {
+            this.refreshHeld = false;
+            runPending = this.refreshPendingFlow.getValue();
+            this.refreshPendingFlow.setValue(false);
+        }
+        if (runPending) {
+            this.delegate.refresh();
+        }
     }
 
     @Override
